The granted-location test promises that the fix is stored once and that the client then stops. It checks neither. It only waits until the GPS listener list is empty, and a single empty moment satisfies that wait. A home that keeps writing later fixes, or a cleaner run that overwrites the plumber's row, would still pass. The test should feed fixes from a clearly different place after each stored fix and require that the stored points stay at the first fix. The cleaner run must also leave the plumber's point unchanged. Otherwise the "once" in the test's name goes unchecked.

The granted-location test logs the plumber in with blanked coordinates and grants the permission. It then feeds fixes at Tian'anmen until `stored("1001")` is non-null and checks the point is near 39.9087 and 116.3975. After that it waits through `Stub.await` until `shadowOf(gps).getLocationUpdateListeners()` is empty. The cleaner part does the same for uid 1002. The test's name says the location is stored once and the client stops. The comment above the wait says no further fixes reach the listener. Nothing in the test shows that.

The wait on an empty listener list is the only check after the first stored fix. It ends the moment the list is empty once. It does not feed any further fix, and it never reads the stored row again. So a home that unregisters from the shadow LocationManager but still writes fixes would pass. That could happen through a fix the location SDK's own thread still holds, or a client that starts again after a later callback. So would a cleaner step that writes under uid 1001 as well as 1002. The plumber's home is probably still alive when the cleaner logs in, since nothing finishes it, so that case is not far-fetched. In every such case the row simply changes, and the test never looks at it again.

This is a real gap between what the test claims and what it asserts. I want it to fail for an app that stores a second fix. The direct way is to keep sending fixes after the client should have stopped and then read the row again. The fixes must be distinguishable from the first one. More Tian'anmen fixes would not work, because a second store at the same point gives the same row and the test could not tell one write from two. So the later fixes come from Shanghai, at 31.230416 and 121.473701. That is about eight degrees of latitude and five of longitude from Tian'anmen, far beyond the 0.01 tolerance the test already uses. It stays far beyond it even after the SDK's GCJ-02 shift of a few thousandths of a degree.

Today `fix(gps)` hard-codes 39.908722 and 116.397499, and `fixes(gps, seconds)` always sends that point. I make both take the point as a two-element array. The two places become named constants, `TIANANMEN` and `SHANGHAI`, next to the existing `LOCATION_HINT`. The existing callers then name the point they mean. `awaitFix` passes `TIANANMEN`, which matches its doc comment about a fix at Tian'anmen. The refused test's fifteen seconds also stay at `TIANANMEN`, so nothing that test feeds changes. I considered an overload that keeps the old signatures and defaults to Tian'anmen. With only three callers, all in this class, an explicit argument is clearer and leaves one way to call each helper.

The re-check reads the row for a uid and asserts it is non-null and within 0.01 of 39.9087 and 116.3975. It runs several times, so it becomes a helper, `assertStoredAtTiananmen`. It reuses the expected values the test already asserts for the first fix, so the tolerance and the datum comment stay in one place. The null check needs `assertNotNull`, which I import. A missing row then fails with a message that names the uid, instead of a NullPointerException on `getNumLat`.

In the plumber part, the new lines come right after the existing wait for an empty listener list. They feed five simulated seconds of Shanghai fixes, each run through `fixes` with its ten 100 ms looper steps and its 50 ms real sleep for the SDK thread. Then the helper runs for "1001". Five seconds is enough for a buffered fix or a restarted client to land, and it adds only a quarter of a second of real time. The first two assertions on the stored point stay as they are. The new check repeats them later and does not replace them.

In the cleaner part, the same five seconds of Shanghai fixes follow its listener wait. Then I check "1002" and, again, "1001". The second check pins down that the cleaner's home stored only under its own uid. It also shows that the plumber's home, still present from earlier in the test, did not come back to life and overwrite its own row with Shanghai.

Take the current lines and an app whose client unregisters but stores one more fix that the SDK still holds. The listener wait passes and the test passes, with uid 1001 actually holding a later point. Under the new lines, take the same app with the held fix being the first Shanghai one. The row for 1001 reads about 31.23 and 121.47. `assertEquals(39.9087, 31.23, 0.01)` fails, naming the gap. For a correct app the Shanghai fixes reach no listener, and the row keeps the Tian'anmen point near 39.9087 and 116.3975, so the helper passes for both uids.

There are edge cases. The helper only asserts closeness to Tian'anmen, not equality with the first stored object. A correct app whose stored point is re-read from the DAO may probably round-trip through a string or a float. The 0.01 tolerance already accepts that, as it does for the first fix. The Shanghai fixes carry the same altitude, accuracy and extras as the Tian'anmen ones. Only the coordinates differ, so the SDK has no reason to reject them as worse fixes, and a store of one would really show up.

The refused test stays as it is apart from naming the point. Its fifteen seconds of Tian'anmen fixes, the empty-listener check and `assertNull(stored("1001"))` are unchanged. That test already reads the row after the fixes, which is the pattern the granted test lacked. Nothing outside the location helpers changes. `settle`, `drag` and the pager and quit tests keep their lines. No name another file might use is touched, and every changed helper is private to this class.

What the test now pins down is this. After the first stored fix, the row for the logged-in uid never moves, whatever the GPS reports afterwards. The cleaner's home writes only its own uid's row. Together with the existing wait for the listener list to empty, that covers both halves of the name, stored once and the client stops.

@@ -73,6 +73,7 @@
 import static com.quarario.plumbermanager.ui.sign.LoginActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,15 @@
      * The Snackbar text the home shows when location permission is refused; matched exactly.
      */
     private static final String LOCATION_HINT = "请提供完整权限，以定位您当前位置!";
+
+    /** Tian'anmen, latitude then longitude: the point of every fix the app is expected to store. */
+    private static final double[] TIANANMEN = {39.908722, 116.397499};
+
+    /**
+     * People's Square in Shanghai, latitude then longitude: fed after the first stored fix, and far
+     * enough from Tian'anmen that a stored point taken there cannot pass for the first fix.
+     */
+    private static final double[] SHANGHAI = {31.230416, 121.473701};
 
     /**
      * Reset to seed state before each test; logInWithoutLocation edits its users in place, and the
@@ -198,6 +208,10 @@
         // After the first stored fix the app's listener must be gone, so no further fixes reach
         // it.
         Stub.await(() -> shadowOf(gps).getLocationUpdateListeners().isEmpty());
+        // "Once": five more simulated seconds of fixes, now from Shanghai, must leave the stored
+        // point at Tian'anmen; an empty listener list alone would not show that.
+        fixes(gps, 5, SHANGHAI);
+        assertStoredAtTiananmen("1001");
 
         // the cleaner home, with the permission already held, asks nothing
         prefs().edit().clear().apply();
@@ -208,6 +222,11 @@
         assertNull(shadowOf(home).getLastRequestedPermission());
         assertEquals(116.3975, awaitFix(gps, "1002").getNumLng(), 0.01);
         Stub.await(() -> shadowOf(gps).getLocationUpdateListeners().isEmpty());
+        fixes(gps, 5, SHANGHAI);
+        assertStoredAtTiananmen("1002");
+        // The cleaner's fix lands under its own uid only, and the plumber's home, still around
+        // from the first step, stores nothing more either.
+        assertStoredAtTiananmen("1001");
     }
 
     @Test
@@ -220,7 +239,7 @@
         assertTrue(SignUpActivityTest.hasSnackbar(home.getWindow().getDecorView(), LOCATION_HINT));
         // Fifteen simulated seconds of fixes; with no listener registered none of them reaches the
         // store, so uid 1001 stays without a location.
-        fixes(gps, 15);
+        fixes(gps, 15, TIANANMEN);
         assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
         assertNull(stored("1001"));
     }
@@ -434,15 +453,18 @@
         // "no fix stored" after 30 real seconds.
         while (stored(uid) == null) {
             assertTrue("no fix stored", System.currentTimeMillis() < end);
-            fixes(gps, 1);
+            fixes(gps, 1, TIANANMEN);
         }
         return stored(uid);
     }
 
-    /** Fixes once a simulated second, the clock run in small steps, a little real time for the SDK. */
-    private static void fixes(LocationManager gps, int seconds) {
+    /**
+     * Fixes at the point, latitude then longitude, once a simulated second, the clock run in small
+     * steps, a little real time for the SDK.
+     */
+    private static void fixes(LocationManager gps, int seconds, double[] point) {
         for (int s = 0; s < seconds; s++) {
-            fix(gps);
+            fix(gps, point);
             // The simulated second runs in ten 100 ms steps so timers inside it fire in order; the
             // 50 ms sleep then gives the SDK thread real time.
             for (int i = 0; i < 10; i++) {
@@ -456,10 +478,10 @@
         }
     }
 
-    private static void fix(LocationManager gps) {
+    private static void fix(LocationManager gps, double[] point) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.908722);
-        location.setLongitude(116.397499);
+        location.setLatitude(point[0]);
+        location.setLongitude(point[1]);
         location.setAltitude(43.5);
         location.setAccuracy(5);
         // Time stamps come from the simulated clocks that the looper advances.
@@ -476,4 +498,15 @@
         // Null until a location row exists for the uid, which is what ends the loop in awaitFix.
         return address == null ? null : address.getLocation();
     }
+
+    /**
+     * The uid's stored point is still the Tian'anmen fix, in the GCJ-02 datum the SDK hands back;
+     * a later fix from Shanghai stored over it fails here.
+     */
+    private static void assertStoredAtTiananmen(String uid) {
+        LatLng stored = stored(uid);
+        assertNotNull("no fix stored for " + uid, stored);
+        assertEquals(39.9087, stored.getNumLat(), 0.01);
+        assertEquals(116.3975, stored.getNumLng(), 0.01);
+    }
 }
